When an exception leaves a method deep in a call chain, every woven method it passes through writes its own exception trace entry for the same exception object. The trace then shows one failure several times over, once per stack level, and the real origin is hard to pick out. Aspects should be able to opt in to tracing each exception only once per thread, at the innermost woven method where it is first seen. Aspects that do not opt in must keep today's behaviour. A new exception that wraps the old one must still be traced.

The afterThrowing advice runs whenever a woven method or constructor completes by throwing. It fetches the trace of the woven type. If exception tracing is active, it calls traceException with the signature name and the throwable. Nothing is remembered between calls. An exception that passes unchanged through several woven methods therefore reaches this advice once per method, and the same throwable is traced at each level.

The advice methods are called from the woven code of each type. A reader call path inside the server database code, for example, calls the afterThrowing advice in several of its methods. Nested calls through woven code are normal, so the repeated output happens in practice rather than in theory.

To tell the levels apart, the advice must know whether this exact throwable has already been traced on the current thread. Exceptions propagate on one thread, so a thread-local holding the last traced throwable is enough. It has to be static. Each woven type has its own aspect instance, but the inner and outer methods usually belong to different types and therefore to different instances. An instance field would only suppress repeats within one type.

Identity comparison is the right test, not equals. Throwable does not override equals, and two distinct exceptions with the same message must both be traced. When a method catches an exception and throws a new one that wraps it, the new object is different. It gets its own trace entry at the level where it first appears, which is what a reader of the trace wants.

The thread-local holds a WeakReference. A strong reference would keep the last exception, with its stack trace and cause chain, alive on a pooled thread until that thread throws again. That is a quiet leak. With a weak reference the throwable can be collected once nothing else holds it. A collected referent just means the next exception is traced normally.

The behaviour must stay as it is for aspects that do not ask for it. So the option is a constructor argument, stored in a final field next to m_typeName. The existing one-argument constructor delegates with false. The common aspect subclass calls that constructor and keeps tracing every level, and no line in the woven callers changes. I also considered an overridable method on the aspect. A final flag fixed at construction is simpler and cannot change halfway through a propagation. A system property would affect every aspect at once and would add a setting outside the code.

The check sits inside the isTraceExceptionActivated branch, and the throwable is only recorded when it is actually traced. If exception tracing is off at the inner level, nothing is remembered. When the option is off, the thread-local is never touched, so there is no added cost on that path. Every aspect sees the same static slot. If an inner type without the option traces the exception, it records nothing, so an outer type with the option traces it once as the first level it sees. Mixed settings still give at least one entry.

An example. A woven method inner throws an IOException e, middle calls inner, and outer calls middle, all in aspects with the option on. Today traceException is called three times: with "inner" and e, then "middle" and e, then "outer" and e. With the option there is one call, with "inner" and e. If middle instead catches e and throws a new RuntimeException r with cause e, the calls are "inner" with e and "middle" with r, and outer's call for r is suppressed. With the option off, all three levels are traced exactly as today.

One limitation should be documented. If code catches a traced exception, handles it, and later rethrows the same object, the rethrow is not traced again while that object is still the last one recorded on the thread. I accept that for an opt-in that exists to reduce repeated output, and the comment on the advice says so. The advice also keeps its rule of never throwing. The early return sits inside the existing try, and markTraced only reads and writes a thread-local.

A test should weave or simulate three nested calls throwing one exception with the option on, and assert one traceException call with the innermost name. It should repeat the chain with the option off and assert three calls. A wrapping case should check that the new exception is traced once at its own level. A second exception thrown afterwards on the same thread should be traced again, and so should the same exception on another thread.

@@ -1,4 +1,6 @@
 package com.pelvitix.common.tservices.tracelog.aspects;
+
+import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -10,19 +12,37 @@
  * Writes method entry/exit, constructor and exception trace for the woven classes. The advice
  * methods are called from the woven code, one aspect instance per woven type; the trace goes
  * through the context of that type. An advice never throws, since it also runs inside static
- * initializers.
+ * initializers. Optionally an exception is traced only once per thread, where it first leaves a
+ * woven method, instead of once for every woven method it passes through.
  */
 @PCENoAopTrace
 public abstract class PCEAbstractMethodEntryExitTraceAspect
 {
 	private static final Object[] NO_ARGS = new Object[0];
 
+	/** last exception traced on the current thread by an aspect that traces exceptions only once */
+	private static final ThreadLocal<WeakReference<Throwable>> LAST_TRACED_EXCEPTION = new ThreadLocal<WeakReference<Throwable>>();
+
 	/** name of the woven type */
 	private final String m_typeName;
 
+	/** if true, an exception already traced on the current thread is not traced again */
+	private final boolean m_traceExceptionOnce;
+
 	protected PCEAbstractMethodEntryExitTraceAspect(final String typeName)
 	{
+		this(typeName, false);
+	}
+
+	/**
+	 * @param typeName name of the woven type
+	 * @param traceExceptionOnce if true, an exception passing unchanged through several woven
+	 *        methods is traced only at the first of them
+	 */
+	protected PCEAbstractMethodEntryExitTraceAspect(final String typeName, final boolean traceExceptionOnce)
+	{
 		m_typeName = typeName;
+		m_traceExceptionOnce = traceExceptionOnce;
 	}
 
 	/** context of the woven type, looked up on the first advice */
@@ -68,6 +88,23 @@
 		{
 			// tracing never disturbs the traced code
 		}
+	}
+
+	/**
+	 * Remembers the given exception as the last one traced on the current thread.
+	 *
+	 * @param thrown the exception about to be traced
+	 * @return true if the same exception object was already traced on this thread
+	 */
+	private static boolean markTraced(final Throwable thrown)
+	{
+		final WeakReference<Throwable> last = LAST_TRACED_EXCEPTION.get();
+		if (last != null && last.get() == thrown)
+		{
+			return true;
+		}
+		LAST_TRACED_EXCEPTION.set(new WeakReference<Throwable>(thrown));
+		return false;
 	}
 
 	private void exit(final JoinPoint.StaticPart staticPart, final boolean hasResult, final Object result)
@@ -133,7 +170,10 @@
 		exit(staticPart, false, null);
 	}
 
-	/** after a method or constructor threw */
+	/**
+	 * after a method or constructor threw; if exceptions are traced only once, an exception that
+	 * was already traced on this thread, also when rethrown after being caught, is skipped
+	 */
 	public void ajc$afterThrowing$com_pelvitix_common_tservices_tracelog_aspects_PCEAbstractMethodEntryExitTraceAspect$8$f7144dea(final Throwable thrown, final JoinPoint.StaticPart staticPart)
 	{
 		try
@@ -141,6 +181,10 @@
 			final IPCETraceProducer trace = getTrace();
 			if (trace.isTraceExceptionActivated())
 			{
+				if (m_traceExceptionOnce && markTraced(thrown))
+				{
+					return;
+				}
 				trace.traceException(staticPart.getSignature().getName(), thrown);
 			}
 		} catch (final Throwable t)
